The tip dialog is harder to read than its size warrants. Its constructor mixes the styling of the tip text with the window setup and the dismissal wiring. The vertical placement is squeezed into a single conditional expression that tests for a bare 1, with its worked examples several lines away. Please tidy this up so that building the tip, placing it and setting up the dialog can each be read separately, and the meaning of the position value is clear where it is tested. Appearance, placement, dismissal and the way callers use the dialog must all stay exactly as they are.

The constructor currently does two kinds of work in one run of statements. It stores the anchor and position and requests a window without a title, then it creates a TextView, sets its text, colour, padding and background, attaches a click listener that calls dismiss(), and only then returns to the dialog itself with setContentView and setCanceledOnTouchOutside. The tip is a local variable that matters only until it becomes the content view, yet a reader has to get through all its styling to find the dialog's own setup.

The placement in show() has a similar problem in a smaller space. The line that assigns lp.y holds a comparison with the literal 1, a clamp at zero, a doubled anchor height and the alternative for a tip below, all in one conditional expression. What 1 stands for is not said on that line. The worked numbers that explain the arithmetic sit in a comment above the null check, where they are mixed with remarks on the missing anchor and on gravity.

I want each of these to have its own place. The tip construction goes into a private method, createTip, that returns the finished TextView, so the constructor hands the result straight to setContentView. The vertical arithmetic goes into tipTop, which takes the anchor's top and height and returns the offset, with one plain branch for above and one return for below. The worked examples move next to it, and the comment in show() keeps only what concerns that method: the default place and the meaning of the offsets.

For the literal I add one private constant, POSITION_ABOVE. I considered a matching constant for 0, but the present test treats every value other than 1 as below, and a second name would suggest a check that does not exist. The comment on the constant says so instead. An enum would be tidier in isolation, but the constructor takes an int and GuideDialog passes its own int position through to it, while CustomerDetailActivity supplies a 0 to GuideDialog.show. Changing the type would spread into those callers for no gain in behaviour, so the parameter stays as it is and the constant stays private.

Worked values confirm that the arithmetic carries over. With an anchor at y 400 and 50 high, position 0 gives 400 + 50 = 450 under the present expression, and tipTop(400, 50) skips the branch and returns 450. With position 1 the present expression gives max(0, 400 - 100) = 300, and the new branch returns the same 300. An anchor at y 60 and 50 high with the tip above comes to -40 before the clamp, so both forms give 0. A position of 7 falls through to the below case in both.

Some details need care while moving code. createTip cannot be static, because the click listener calls dismiss() on the dialog; calling it from the constructor is safe since super(activity) has already run and the method reads no field of this class. The title feature must still be requested before the content view is set, and it is, because the tip is built as the argument of the setContentView call that follows the request. In show(), the transparent background stays inside the same null check, so a dialog without an anchor keeps its default background as well as its default place.

I am deliberately leaving one quirk alone. Above the anchor, the offset uses twice the anchor's height rather than the measured height of the tip, so a tip with several lines of text probably overlaps its anchor. Correcting that would move tips on the screen, which is a different kind of work from making the code readable. Having the formula in a small method at least makes it easy to find later.

A test should pin down the window attributes after show(): the x offset equal to the anchor's left edge, and y for the three cases above, plus a position that is neither 0 nor 1. It should also check that tapping the tip still dismisses the dialog and that a listener set after show() is told of it, since CustomerDetailActivity attaches its listener to the dialog returned by GuideDialog.show.

@@ -27,6 +27,9 @@
         void onGuideDismiss();
     }
 
+    // The position value that puts the tip above its anchor; any other value puts it below.
+    private static final int POSITION_ABOVE = 1;
+
     private final View anchor;
     private final int position;
     private OnGuideDismissListener listener;
@@ -36,18 +39,7 @@
         this.anchor = anchor;
         this.position = position;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        TextView tip = new TextView(activity);
-        tip.setText(text);
-        tip.setTextColor(Color.WHITE);
-        tip.setPadding(30, 20, 30, 20);
-        tip.setBackgroundColor(0xCC333333);
-        tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(tip);
+        setContentView(createTip(activity, text));
         setCanceledOnTouchOutside(true);
         // Fires on every way the dialog closes: a tap on the tip, a touch outside it, or the back
         // key.
@@ -61,6 +53,31 @@
         });
     }
 
+    // Builds the text view that fills the dialog; a tap on it closes the dialog.
+    private TextView createTip(Activity activity, String text) {
+        TextView tip = new TextView(activity);
+        tip.setText(text);
+        tip.setTextColor(Color.WHITE);
+        tip.setPadding(30, 20, 30, 20);
+        tip.setBackgroundColor(0xCC333333);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return tip;
+    }
+
+    // The y offset of the tip. For example, an anchor at y 400 and 50 high puts the tip at 450
+    // below it, or at 300 above it. An anchor at y 60 with the tip above gives max(0, -40) = 0.
+    private int tipTop(int anchorTop, int anchorHeight) {
+        if (position == POSITION_ABOVE) {
+            return Math.max(0, anchorTop - anchorHeight * 2);
+        }
+        return anchorTop + anchorHeight;
+    }
+
     public void setOnGuideDismissListener(OnGuideDismissListener listener) {
         this.listener = listener;
     }
@@ -69,9 +86,7 @@
     public void show() {
         Window window = getWindow();
         // Without a window or an anchor, the dialog opens at its default place. TOP|LEFT gravity
-        // makes x and y offsets from the top-left corner. For example, an anchor at y 400 and 50
-        // high puts the tip at 450 below it, or at 300 above it. An anchor at y 60 with the tip
-        // above gives max(0, -40) = 0.
+        // makes x and y offsets from the top-left corner.
         if (window != null && anchor != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int[] at = new int[2];
@@ -79,7 +94,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.x = at[0];
-            lp.y = position == 1 ? Math.max(0, at[1] - anchor.getHeight() * 2) : at[1] + anchor.getHeight();
+            lp.y = tipTop(at[1], anchor.getHeight());
             window.setAttributes(lp);
         }
         super.show();
